The avatar download always decodes the picture at full resolution, even though it only feeds the settings screen, so a large photo takes far more memory than needed. Let whoever starts the download ask for a reduced-size decode, with full size remaining the default.

The background step hands the response stream to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of whatever image the server sends. The constructor takes only the activity, which leaves a caller no way to say that a smaller picture would do. An avatar is normally shown small, so most of those pixels are probably wasted, and on a device with little heap the decode is the step most likely to run out of memory.

BitmapFactory already supports decoding at a reduced size through inSampleSize, so I let a second constructor take that factor and pass it to the three-argument decodeStream. Scaling the finished bitmap down afterwards would be the obvious alternative, but by then the full-size pixels have already been allocated, which is the cost I want to avoid. Working out a factor from the image's real dimensions would need two passes over the data, and a network stream can't simply be read twice; buffering the whole body for that seems too much for a small option. A plain factor chosen by the caller keeps this simple.

Take a 2048 by 2048 picture at four bytes per pixel. Today it decodes to 2048 by 2048, about 16 MB. With a factor of 4 it decodes to 512 by 512, about 1 MB. With the existing constructor the factor is 1, and the result is 2048 by 2048 as before. SettingActivity creates the task with only itself as argument, so that call still compiles and still gets the full-size picture.

The platform treats any factor of 1 or less as 1 and rounds other values down to a power of two, so 3 behaves like 2. I leave that to the platform and mention the rounding in the constructor's comment. Data that is not an image still decodes to null, whatever the factor. The reduction saves memory only: the same bytes are still downloaded. A test should pin down that the one-argument constructor keeps the original dimensions, that a factor of 4 quarters each side, and that a non-image body still leaves the bitmap field null.

@@ -29,8 +29,21 @@
 	 */
 	public Bitmap bitmap = null;
 	
+	/** Factor by which each side is reduced while decoding; 1 keeps the full size. */
+	private final int sampleSize;
+
 	public GetHandFileTask(SettingActivity activity) {
+		this(activity, 1);
+	}
+
+	/**
+	 * Decodes the avatar at a reduced size to save memory. A sampleSize of 4 gives a quarter of
+	 * the width and height; the platform rounds it down to a power of two and treats values
+	 * below 1 as 1.
+	 */
+	public GetHandFileTask(SettingActivity activity, int sampleSize) {
 		this.activity = activity;
+		this.sampleSize = sampleSize;
 	}
 
 	@Override
@@ -51,9 +64,12 @@
 				InputStream inputStream = conn.getInputStream();
 				try {
 					conn.getResponseMessage();
+					// Sampling during the decode avoids ever allocating the full-size pixels.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
 					// decodeStream returns null for data that is not an image, so a 200 with such
 					// a body still counts as success and onPostExecute clears the avatar.
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 				} finally {
 					// Closing and disconnecting in finally runs even when decoding throws.
 					inputStream.close();
